Today the course screen gets two description views, a plain TextView and a WebView, with only a comment saying the screen fills "whichever" of them. Every screen then has to remember to hide the other view and to hide the whole description section when a course has no description. If it forgets, an empty WebView or a blank heading shows up. The binding should offer a single way to show the description as plain text or as HTML. That way the matching view shows, the other stays hidden, and an empty description hides the section.

The binding resolves both `descriptionText` and `descriptionWebView` by id and exposes them as public fields next to `descriptionLayout`. The only guidance is the field comment saying both are bound and the screen fills whichever of them it needs. So the rule "exactly one of the two is visible, and the section disappears when there is nothing to show" lives in whatever fragment uses the binding. The only user I know of is the video course fragment, which inflates the binding and keeps it in a `lateinit` property. It probably sets text or loads HTML and flips visibilities by hand. Each new screen on this layout would have to repeat those three visibility calls in the right combination.

I want two small instance methods on the binding, `showDescription(CharSequence)` and `showDescriptionHtml(String)`. Each fills its own view, hides the other one and sets the visibility of `descriptionLayout`. The binding already owns all three views, so it is the natural place to keep their relationship consistent. A static helper in the fragment would work for that one screen, but it would not help the next screen on the same layout. It would also leave the field comment as the only documentation of the rule.

I considered one method taking a boolean "is HTML" flag. I prefer two methods: plain text is naturally a `CharSequence`, so spans survive, while HTML for a WebView is a `String`. Two signatures keep each argument in its natural type and make call sites read clearly.

Loading the HTML uses `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` treats the string as a data URL, so `#` or `%` in course descriptions can cut or garble the content unless the caller encodes it. `loadDataWithBaseURL` takes the markup as-is and is part of the `WebView` class already imported here.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length value as empty and accepts a `CharSequence` as well as a `String`. That needs an import of `android.text.TextUtils`. With an empty description, both methods hide `descriptionLayout` as well as both child views. `showDescription` also clears the text, so a stale description from an earlier call does not reappear if the layout is shown again later. In the HTML path I leave the WebView's last page alone and only hide it. Reloading blank content would cost a render for nothing.

Two examples. Calling `showDescription("Learn the basics")` sets `descriptionText` to that text and VISIBLE, `descriptionWebView` GONE and `descriptionLayout` VISIBLE. Calling `showDescriptionHtml("")` sets `descriptionText` GONE, `descriptionWebView` GONE and `descriptionLayout` GONE, with nothing loaded. Without these methods, the same two situations depend entirely on what the fragment remembers to do. If it only calls `setText` and never hides the WebView, both views keep whatever visibility the layout gave them, which is probably both visible.

Nothing existing changes: `inflate`, the constructor, the public fields and `getRoot` stay exactly as they are. The fragment's `inflate(inflater, container, false)` call compiles and behaves the same. Screens that still drive the two views directly keep working, since the fields remain public. I also update the field comment so it points at the helpers instead of leaving the choice implicit, and extend the header comment to mention them.

A test, probably Robolectric since a real `WebView` and inflated layout are involved, should pin down the visibility triples. Plain text must give text VISIBLE, WebView GONE and layout VISIBLE. HTML must give text GONE, WebView VISIBLE and layout VISIBLE. Null or empty input to either method must give all three GONE. It should also check that calling `showDescription` after `showDescriptionHtml` hides the WebView again, so switching modes on the same binding does not leave both views up.

@@ -4,10 +4,13 @@
  * parent without attaching, then attaches only if asked and a parent exists. The private
  * constructor then looks up every id, building LikeView on the same root. Screens drive the
  * player, prices, counts, lists and buttons through these fields, and getRoot gives the top
- * FrameLayout to place in a container.
+ * FrameLayout to place in a container. The description is best filled through showDescription
+ * or showDescriptionHtml, which show the matching view, hide the other and hide the whole
+ * description section when there is nothing to show.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     @NonNull public final LinearLayout descriptionLayout;
     @NonNull public final TextView descriptionText;
     /**
-     * Both descriptionText and descriptionWebView are bound here, whichever of them the screen
-     * fills.
+     * Both descriptionText and descriptionWebView are bound here. Only one of them is meant to
+     * show at a time; showDescription and showDescriptionHtml keep that so.
      */
     @NonNull public final WebView descriptionWebView;
     @NonNull public final LinearLayout facultyLayout;
@@ -119,6 +122,39 @@
         return root;
     }
 
+    /**
+     * Shows the description as plain text: descriptionText gets the text and is shown, the
+     * WebView is hidden. A null or empty text hides the whole descriptionLayout instead.
+     */
+    public void showDescription(CharSequence text) {
+        descriptionWebView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        descriptionText.setText(text);
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description as HTML in descriptionWebView and hides descriptionText. A null or
+     * empty html hides the whole descriptionLayout instead.
+     */
+    public void showDescriptionHtml(String html) {
+        descriptionText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(html)) {
+            descriptionWebView.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        descriptionWebView.setVisibility(View.VISIBLE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static VideoCourseDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent shape the root's layout params without
